On the OTP screen, once a wrong code has made the incorrect-OTP label appear, this listener never takes it away. If the next attempt fails for another reason, such as a connection error, the user sees that reason alongside a stale claim that the code was wrong. The label should only be showing when the latest attempt's outcome calls for it.

The fragment keeps one FragmentOTPSubmitOTPListenerClosure in its submitOTPListener property, so the same listener probably serves every attempt made on that screen, and the views carry state from one attempt to the next. onError dismisses the dialog and shows a toast. onSuccess dismisses the dialog and goes straight into the when on response.responseCode. Neither step returns the mIncorrectOtpTxt label to a neutral state, so once it has been revealed, a later outcome that has nothing to do with a wrong code leaves it standing.

Suppose the first attempt was rejected as incorrect and the label is VISIBLE. The second attempt ends in onError("Timeout"). Today the toast says "Timeout" while the label still blames the code; with the change the label is set to GONE first and only the toast speaks. Likewise, if the second reply is a 400 whose message is "OTP expired", nothing ahead of the when touches the label today, so it enters the branching still VISIBLE. With the change it enters with the hide already requested, and only a branch that reveals the label brings it back.

I could hide the label inside each branch that does not want it, but that repeats the same statement per response code, and the next code someone adds would be easy to forget. Resetting once before the when makes hidden the starting point and leaves the branches to decide whether to show it. onError needs the same reset because it never reaches the when, so a small private function called from both places is enough. Clearing the label only when the user submits would also work, but that belongs to the fragment, and this listener is what interprets the outcome.

Threading matters here. A reply may arrive off the main thread, so the reset goes through runOnUiThread and checks fragment.view inside the runnable, because the view can be gone by the time it runs. runOnUiThread executes at once on the main thread and queues in order otherwise, so a reveal posted later in the same way lands after the reset: a second wrong code still ends with the label VISIBLE. With no activity attached the call does nothing. An accepted code hides the label too, which is right, since the code was not incorrect. The toast in onError keeps its text and its place after the dismissal.

I use GONE, so the label gives up its space; whether the layout starts it as GONE or INVISIBLE still has to be checked, since a mismatch would shift the screen slightly. A test should pin down three sequences, each starting with the label visible: onError leaves it hidden, a 400 with an unrelated message leaves it hidden, and a reply reporting an incorrect code leaves it visible. A fourth case, with the fragment's view already destroyed, should pass through the reset without throwing.

@@ -33,8 +33,23 @@
         } catch (ex: java.lang.Exception) {
             AppLoger.appErrorLogs(FragmentOTP::class.java.name, "Exception : $ex")
         }
+        // This failure says nothing about the code itself, so a label left by an earlier attempt
+        // must not stay next to the toast.
+        hideIncorrectOtpLabel()
         Toast.makeText(fragment.activity, errorMessage, Toast.LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Hides the incorrect-OTP label that an earlier attempt may have left visible. Runs on the UI
+     * thread and does nothing if the fragment has no activity or no view any more.
+     */
+    private fun hideIncorrectOtpLabel() {
+        fragment.activity?.runOnUiThread(Runnable {
+            if (fragment.view == null) return@Runnable
+            fragment.view!!.findViewById<TextView>(R.id.mIncorrectOtpTxt)!!.visibility =
+                View.GONE
+        })
     }
 
     override fun onSuccess(message: String, response: ASResponse) {
@@ -52,6 +67,9 @@
         } catch (ex: java.lang.Exception) {
             AppLoger.appErrorLogs(FragmentOTP::class.java.name, "Exception : $ex")
         }
+        // Every reply starts from a hidden label. The branches below post to the UI thread after
+        // this call, so one that reveals the label again takes effect last.
+        hideIncorrectOtpLabel()
         when (response.responseCode) {
             200, 204 -> {
                 // startNewActivity runs before the preference is saved; activity?.finish() does
